Opening the owner search a second time while the first search window is still open leaves the old window on screen. The presenter has lost track of it and can never close it after a row is picked. Only one search window should be open at a time, and closing it should be clean even if it is already gone.

showOwnerSearchView stores the window returned by the view shower in ownerSearchView. A second call simply overwrites that reference. closeOwnerSearchView only null-checks the field, closes whatever window it points to, and keeps the reference afterwards. Suppose the presenter opens the search twice, giving windows W1 and W2, before a row is picked. The field then holds W2, and the later closeOwnerSearchView closes W2 while W1 stays open with nothing left to close it. The stale reference also outlives its window: after one close, or after the user dismisses the window themselves, the field still points at a detached window.

The simplest fix stays inside this view, because the field is only set and used here. Before opening a new search window, showOwnerSearchView calls closeOwnerSearchView, so a still-open predecessor is closed first. closeOwnerSearchView then only calls close on a window that is still attached, checked through isAttached from the Vaadin connector base class, and always clears the field afterwards. I prefer this to having the presenter remember to close before reopening. The presenter only sees the view interface and cannot know whether a window is still around. Refusing to open a second window would also be wrong, because the new call may carry different kupciFilterData that the user expects to see.

With the new lines, opening W1 and then W2 closes W1 as W2 is opened, the field holds W2, and closeOwnerSearchView closes W2 and sets the field to null. A second closeOwnerSearchView finds null and does nothing. If the user closes W2 by hand, the next closeOwnerSearchView sees that it is detached, skips close and just clears the field. The first call, before any search has been opened, behaves as today.

The only change a caller notices is that showOwnerSearchView now closes a previous search window that is still open. The field's Javadoc and the comments in both methods need updating, since the field is now null again after a close. A test should open the search twice and assert that only the second window remains attached. It should also call closeOwnerSearchView twice and expect no error.

@@ -38,7 +38,7 @@
 public class OwnerCRMOptionsViewImpl extends BaseViewWindowImpl implements OwnerCRMOptionsView{
 
 	/**
-	 * Set by showOwnerSearchView and null until then, which closeOwnerSearchView checks for.
+	 * Set by showOwnerSearchView; null until then and again once closeOwnerSearchView has run, which both methods check for.
 	 */
 	private Window ownerSearchView;
 	
@@ -165,16 +165,22 @@
 	
 	@Override
 	public void showOwnerSearchView(Kupci kupciFilterData) {
-		// The returned window is remembered for closeOwnerSearchView, and opening the search again
-		// replaces the reference.
+		// A search window still open from an earlier call is closed first, otherwise the new
+		// reference would replace it and the presenter could no longer close the old window.
+		closeOwnerSearchView();
+		// The returned window is remembered for closeOwnerSearchView.
 		ownerSearchView = getProxy().getViewShower().showOwnerSearchView(getPresenterEventBus(), kupciFilterData);
 	}
 	
 	@Override
 	public void closeOwnerSearchView() {
-		// Guards against a call made before any search window has been opened.
-		if(Objects.nonNull(ownerSearchView)) {			
-			ownerSearchView.close();
+		// Guards against a call made before any search window has been opened, and against a
+		// window that was already closed by the user or by an earlier call.
+		if(Objects.nonNull(ownerSearchView)) {
+			if(ownerSearchView.isAttached()) {
+				ownerSearchView.close();
+			}
+			ownerSearchView = null;
 		}
 	}
 
